Several GET lookups in CpService put their arguments into the URL raw: the user id for followed CPs, the types for personal CP content, the last marker for search and journals, and the tag id for single-CP info and journals. A value containing a space, an ampersand, a plus or a percent sign therefore yields a malformed URL or reaches the server as something else. Each of these values should arrive exactly as the caller passed it, as the search keyword already does. Plain ids must produce the same URLs as today, and a null value must still be sent as the text null.

The GET methods here build their URLs by string concatenation, and they do not agree on how to treat the values. searchCps runs keyword through URLEncoder but appends last untouched in the same expression. The name lookup in loadSingleCpInfo encodes tagName, while the id lookup in its else branch pastes tagId in. loadPersonalCPs, loadPersonalCPContent and loadSingleCpJournals encode nothing. All of these parameters are plain Strings, so nothing in the signatures promises that they are safe inside a query.

The cause is simply that raw text and query syntax share one string. An ampersand in a value ends the parameter early, a plus is normally read back as a space, a percent sign starts an escape, and a literal space is not legal in a URL at all. The caller gets no hint of this, because the method goes on to send whatever URL was put together.

Two inputs show it. searchCps with keyword "red tea" and last "a&b" ends its URL today with name=red+tea&last=a&b, so the server sees last as a, plus a stray parameter b. With the value encoded, the ending is name=red+tea&last=a%26b. loadSingleCpJournals with id "18" and last "2015-03-01 10:00" ends today with tag_id=18&size=20&last=2015-03-01 10:00, with a bare space in it, and afterwards with last=2015-03-01+10%3A00, which decodes to the text that was passed.

The convention to follow is already in the class: URLEncoder with "utf-8". I could call it directly at each place, but it throws a checked UnsupportedEncodingException, so loadPersonalCPs and loadSingleCpJournals would each need a try block for a charset that every Java platform supports. A small private helper, encodeQueryValue, keeps that in one spot. It prints the stack trace like the other handlers here, and falls back to the plain text, which is what gets sent at present.

Null needs some care. Concatenating a null String gives the text null, whereas URLEncoder.encode throws on it. A first page may well be requested with a null last, so the helper goes through String.valueOf first and the URL still carries last=null. For the same reason I leave keyword and tagName on their direct URLEncoder calls: moving them to the helper would turn a null that throws today into a search for the word null, which is a different behaviour and not part of this problem. Those calls also keep the existing catch clauses around them valid.

Existing callers should notice nothing. The personal content screens pass "18" and "42", which encode to themselves, and other callers pass ids that are probably plain digits as well. If types ever holds a comma-separated list, "18,42" travels as 18%2C42, which a server decoding its query string reads as the same list. The one thing still to be checked is that no caller encodes a value beforehand, since its percent signs would now be encoded a second time. The new comment on loadPersonalCPContent says that cps is to be passed plain.

Paths, parameter names, the page size of 20 and the begin value of page * 20 have no part in the problem and stay as they are. The comments do need attention: those on loadPersonalCPs, loadPersonalCPContent, searchCps and loadSingleCpJournals all state that a value goes in unencoded or as given, which stops being true.

A test should look at the URL given to the request for each of the five methods. It should pin that "18" appears unchanged, that a value with an ampersand, a plus, a percent sign and a space decodes back to itself as a single parameter, and that a null last still yields last=null. For searchCps it is worth checking keyword and last together, so that keyword is seen to be encoded once and not twice.

@@ -66,8 +66,8 @@
         HttpRequestObject request;
         request = new HttpRequestObject();
         request.setHandleType(HANDLE_LOAD_PERSON_CPS_LIST);
-        // session_id is appended unencoded as the user_id query value.
-        request.setUrl("http://api.novel-service.example//cps/mine?user_id=" + session_id);
+        // session_id is sent URL-encoded as the user_id query value.
+        request.setUrl("http://api.novel-service.example//cps/mine?user_id=" + encodeQueryValue(session_id));
         request.setListener(listener);
         HttpUtil.sendGetRequest(request);
     }
@@ -75,14 +75,15 @@
     public static final int HANDLE_LOAD_PERSONAL_CPS_CONTENT       = 3007;
     /**
      * Pages hold 20 results and begin is page * 20, so page 0 asks from 0 and page 2 from 40. cps
-     * is pasted into types as given, without URL encoding.
+     * is URL-encoded here before it goes into types, so callers pass it plain and must not encode
+     * it themselves.
      */
     public void loadPersonalCPContent(String cps,int page, HttpResponseListener listener) {
         HttpRequestObject request;
         request = new HttpRequestObject();
         request.setHandleType(HANDLE_LOAD_PERSONAL_CPS_CONTENT);
         try {
-            request.setUrl("http://api.novel-service.example/search/cps?types="+cps+"&size=20&begin="+ page * 20);
+            request.setUrl("http://api.novel-service.example/search/cps?types="+encodeQueryValue(cps)+"&size=20&begin="+ page * 20);
             // With no listener the service registers itself, and its empty handleResponse drops
             // the result.
             if(listener!=null){
@@ -160,9 +161,10 @@
         HttpRequestObject request = new HttpRequestObject();
         request.setHandleType(HANDLE_LOAD_SEARCH_CPS);
         try {
-            // keyword is URL-encoded as UTF-8, so a space becomes +, while last is appended as
-            // given.
-            request.setUrl("http://api.novel-service.example/cps/search?name=" + URLEncoder.encode(keyword, "utf-8") + "&last=" + last);
+            // keyword and last are both URL-encoded as UTF-8, so a space becomes +. Only last may
+            // be null, in which case the text null is sent.
+            request.setUrl("http://api.novel-service.example/cps/search?name=" + URLEncoder.encode(keyword, "utf-8")
+                    + "&last=" + encodeQueryValue(last));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -205,7 +207,7 @@
                 request.setUrl("http://api.novel-service.example//tags/one?name="+URLEncoder.encode(tagName, "utf-8"));
             }
             else{
-                request.setUrl("http://api.novel-service.example//tags/one?id="+tagId);
+                request.setUrl("http://api.novel-service.example//tags/one?id="+encodeQueryValue(tagId));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -217,11 +219,27 @@
     public void loadSingleCpJournals(String id,String last ,HttpResponseListener listener){
         HttpRequestObject request = new HttpRequestObject();
         request.setHandleType(HANDLE_TYPE_LOAD_SINGLE_CP_JOURNALS);
-            // Page size is fixed at 20, and id and last go into the query unencoded.
-            request.setUrl("http://api.novel-service.example/journals/topic?tag_id="+id+"&size=20&last="+last);
-        request.setListener(listener);
-        HttpUtil.sendGetRequest(request);
-    }
+        // Page size is fixed at 20, and id and last are URL-encoded into the query.
+        request.setUrl("http://api.novel-service.example/journals/topic?tag_id="+encodeQueryValue(id)
+                +"&size=20&last="+encodeQueryValue(last));
+        request.setListener(listener);
+        HttpUtil.sendGetRequest(request);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value gives the text null, the same as
+     * appending it to a string would.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     /**
      * Static, so callers need no instance; it passes the id as the topic_id extra with type fixed
      * at 1.
